Order rows branch on the order status, but the record only offers it as raw text. Every bind in a scrolling list has to compare or parse that string again. Provide the status as a number that is worked out once per record.

Today `status` is a plain String filled by Gson. The field comment says a JSON number such as 2 arrives as the string "2" and must be compared as a string. The record offers nothing else, so row code that branches on status has to run equals or Integer.parseInt on every bind. It probably does so per row while scrolling. A value that is not numeric throws NumberFormatException each time it is parsed, which is the costly case on that path.

I want a getter that parses once and keeps the result. The cache lives in two `private transient` fields, so the JSON binding stays as it is. Gson skips transient fields by default, and they carry no @Expose. Java serialization does not write them either, so the serialized field data stays the same. Adding a public method does change the computed default serial version id, as any API change does.

A flag marks whether the value has been parsed, and I do not use a sentinel value for that. Both Gson, through the implicit constructor, and Java deserialization leave a fresh record with the flag false. In the deserialization case the field initialisers do not run. So the first call after either kind of fill parses the freshly set `status`. `setStatus` clears the flag so a changed value is parsed again. Direct field writes from the same package would bypass this, but nothing here does that.

For input, `status` is "2": today a caller parses "2" on every bind, and with the change `getStatusCode` returns 2 and later calls only read the field. For input, `status` is null or "done": the getter returns -1, and "done" throws only once. Surrounding whitespace is trimmed first. A literal "-1" cannot be told apart from an unparsable value, and I accept that because status codes are not negative.

A test should check that "2" gives 2. It should check that null and a non-numeric string give -1. It should check that setStatus("3") after a read gives 3. The class comment's claim that the class has no logic becomes false, so I reword it.

@@ -1,7 +1,7 @@
 /*
  * Holds one record that Gson decodes from a JSON object, with each field bound to a key by
  * @SerializedName and marked @Expose so it is kept when Gson is set to skip fields without that
- * annotation. The class has no logic. Each getter returns its field as stored and each setter
+ * annotation. Apart from getStatusCode, each getter returns its field as stored and each setter
  * overwrites it, so callers must parse, format or check the string amounts and times themselves. A
  * key missing from the JSON leaves its String, List or object field null and its int field 0.
  * Serializable lets a record go through Java serialization, which also needs the nested
@@ -19,12 +19,18 @@
 
 public class FxOrderInfo implements Serializable {
     /**
-     * Status is text, not a number, so a JSON number such as 2 is read by Gson as the string "2"
-     * and must be compared as a string.
+     * Status is text, not a number, so a JSON number such as 2 is read by Gson as the string "2".
+     * getStatusCode parses it once and keeps the result, so repeated checks need no string work.
      */
     @SerializedName("status")
     @Expose
     String status;
+    /**
+     * Parsed form of status. Transient and without @Expose, so neither Gson nor Java
+     * serialization writes it; it is rebuilt on first use after either one fills the record.
+     */
+    private transient int statusCode;
+    private transient boolean statusCodeParsed;
     @Expose
     @SerializedName("orderNo")
     String orderNo;
@@ -313,8 +319,29 @@
         return status;
     }
 
+    /**
+     * Returns status as an int, parsed once and kept until setStatus is called. Returns -1 when
+     * status is null or not a whole number after trimming.
+     */
+    public int getStatusCode() {
+        if (!statusCodeParsed) {
+            int code = -1;
+            if (status != null) {
+                try {
+                    code = Integer.parseInt(status.trim());
+                } catch (NumberFormatException e) {
+                    code = -1;
+                }
+            }
+            statusCode = code;
+            statusCodeParsed = true;
+        }
+        return statusCode;
+    }
+
     public void setStatus(String status) {
         this.status = status;
+        statusCodeParsed = false;
     }
 
     public String getTitle() {
